The fingerprint dialog's authentication callback is one long anonymous class inside startListening. Each callback clears the shared cancellation signal or sets the hint text on its own, and the hint strings are scattered literals. The callback does not know which authentication it belongs to. A late error from a cancelled authentication, which is the cancel sent on pause, can therefore clear the signal of the authentication started on the next resume, and the next pause then cannot stop it. Please simplify this so each authentication owns its own signal. Dialog texts and visible behaviour otherwise stay as they are.

The dialog listens to the fingerprint sensor only while it is resumed. onResume calls startListening, which checks for hardware and an enrolled finger, creates a CancellationSignal, stores it in mCancellationSignal and passes it to FingerprintManagerCompat.authenticate along with an anonymous AuthenticationCallback. onPause calls stopListening, which cancels the stored signal and sets the field to null. Inside the callback, onAuthenticationSucceeded and onAuthenticationError each set mCancellationSignal to null as well. The field comment says this is so a finished authentication is not cancelled again.

The weakness is that the callback writes to the shared field without checking whether that field still holds its own authentication's signal. The anonymous class has no memory of which signal it was started with. Usually that does not matter, but it does across a pause and resume. onPause cancels signal A and nulls the field. If the dialog comes straight back, onResume creates signal B and stores it. The cancel of A is reported to A's callback as onAuthenticationError, and that report probably arrives asynchronously, after B has been stored. When it comes, the callback sets mCancellationSignal to null, so B's signal is gone from the field while B keeps running.

Today the sequence goes like this. Pause cancels A and the field is null. Resume stores B. A's late error sets the field to null and writes the system's cancel message into the hint. On the next pause, stopListening sees null and cancels nothing, so B goes on listening while the dialog is in the background. If a finger is then recognised, the dialog dismisses and runs mOnRecognised while it is paused. The class comment promises the opposite. After the refactor, A's late error leaves the field at B, and the next pause cancels B as intended.

The cleanest way to express "each authentication owns its signal" is to give the callback a name and a field. I turn the anonymous class into a private inner class, AuthenticationListener. It extends FingerprintManagerCompat.AuthenticationCallback and takes the CancellationSignal it was started with in its constructor. Success and error both call one small method, release. It sets mCancellationSignal to null only when the field still holds that same signal, compared by reference. This also removes the duplicated nulling from two callbacks into one place, which is the simplification the task asks for.

I considered another fix: keeping the anonymous class and having startListening capture a local final signal that the callback compares against. That works, but it leaves the twenty-odd lines of callback nested inside startListening and still repeats the clearing logic in two callbacks. A named inner class makes startListening read as what it is: check availability, create a signal, start authentication. I also considered a generation counter instead of reference comparison. A counter adds state that the signal itself already provides, since every authentication gets a fresh CancellationSignal object, so identity is enough.

The hint strings are the other duplication. The prompt text is set in onCreateView, and the unavailable text and retry text sit inside startListening and the callback. I pull these three literals into private static final constants, HINT_PROMPT, HINT_UNAVAILABLE and HINT_RETRY, next to the fields. The characters are kept exactly, so the dialog shows the same texts. The help and error callbacks keep passing the system's CharSequence straight through to mHintText, as they do now.

I deliberately leave the hint behaviour of the stale error alone. The existing comment on onAuthenticationError says the error ends the authentication, that this includes the cancel from onPause, and that the system's message replaces the hint. Suppressing a stale authentication's hint would be a visible change the task does not ask for, so AuthenticationListener keeps that comment and still sets the text on every error. Only the bookkeeping of the signal becomes per-authentication.

Success likewise still calls onFingerprintRecognised unconditionally, after release. A success from an already-cancelled authentication is not something the current code guards against, and adding such a guard would change when the dialog dismisses. The order inside onFingerprintRecognised also stays: it requests dismissAllowingStateLoss, then runs mOnRecognised if it is not null. LoginActivity sets that runnable to post a delayed navigation, and it will see exactly the same sequence.

stopListening needs no logic change. It cancels the field's signal if there is one and nulls it, and nulling first is still correct because the cancelled listener's later release finds a different value (null or a newer signal) and does nothing. I add a short comment there so the next reader understands why the late error from the cancel no longer touches the field. The field's own doc comment has to be corrected too. It currently says success, error and stopListening set it to null. That becomes false in its literal form, because success and error now clear it only while their signal is still the current one.

Edge cases: when the hardware or enrolment check fails, startListening shows the unavailable hint and returns without creating a signal, so the field stays whatever stopListening left it, which is null. That is unchanged. If authentication ends in a real error such as a lockout while the dialog is in the foreground, the field still holds that listener's signal, so release clears it, and the following onPause finds null and does not cancel again. That is the property the old comment wanted. If the dialog is dismissed by success, release has already cleared the field, and onPause then does nothing.

The inner class is non-static because it writes mCancellationSignal and mHintText and calls onFingerprintRecognised on the fragment. That mirrors what the anonymous class captured. I name the helper release rather than finish so it cannot be confused with Activity.finish when someone reads the listener next to mActivity. No new imports are needed: CancellationSignal and FingerprintManagerCompat are already imported, and nothing public changes. setActivity and setOnRecognised keep their signatures, and LoginActivity still constructs the dialog and sets the runnable as before. The login test's instanceof check is unaffected.

A test for this is best written against the listener's contract. Start an authentication, simulate onPause, then onResume, and then deliver onAuthenticationError to the first listener. The field must still hold the second signal, and a further onPause must cancel it. A second case should check that a success on the current listener clears the field and dismisses the dialog, and that onPause afterwards performs no cancel. A third should confirm that the three hint texts and the passed-through help and error strings appear unchanged in the hint view.

@@ -32,10 +32,16 @@
  */
 public class FingerprintDialog extends DialogFragment {
 
+    private static final String HINT_PROMPT = "请验证指纹";
+    private static final String HINT_UNAVAILABLE = "未开启指纹";
+    private static final String HINT_RETRY = "指纹验证失败,请重试";
+
     private Activity mActivity;
     /**
-     * Holds a value while an authentication is running. Success, error and stopListening set it to
-     * null, so a finished authentication is not cancelled again.
+     * Signal of the authentication that is running now, or null. stopListening clears it after
+     * cancelling. Success and error clear it only while it is still the signal of their own
+     * authentication, so a finished authentication is not cancelled again and a late callback of a
+     * cancelled one does not drop the signal of the next.
      */
     private CancellationSignal mCancellationSignal;
     private TextView mHintText;
@@ -60,7 +66,7 @@
         mHintText.setGravity(Gravity.CENTER);
         mHintText.setPadding(40, 60, 40, 60);
         mHintText.setTextSize(16);
-        mHintText.setText("请验证指纹");
+        mHintText.setText(HINT_PROMPT);
         // The hint is appended after the layout's own views and spans the full width.
         binding.getRoot().addView(mHintText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -84,39 +90,18 @@
         // Without sensor hardware or an enrolled finger, no authentication starts and
         // mCancellationSignal stays null.
         if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-            mHintText.setText("未开启指纹");
+            mHintText.setText(HINT_UNAVAILABLE);
             return;
         }
-        mCancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // A null crypto object and flags 0 authenticate the finger only.
-        manager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                mCancellationSignal = null;
-                onFingerprintRecognised();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                mHintText.setText("指纹验证失败,请重试");
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                mHintText.setText(helpString);
-            }
-
-            // An error ends the authentication, and this includes the cancel sent from onPause.
-            // The system's message replaces the hint.
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                mCancellationSignal = null;
-                mHintText.setText(errString);
-            }
-        }, null);
+        manager.authenticate(null, 0, signal, new AuthenticationListener(signal), null);
     }
 
     private void stopListening() {
+        // The cancelled authentication reports an error later. Its listener then finds another
+        // value in mCancellationSignal and leaves it alone.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
@@ -131,4 +116,47 @@
             mOnRecognised.run();
         }
     }
+
+    /**
+     * Receives the callbacks of one authentication. It keeps the signal that started it, so it
+     * clears mCancellationSignal only while that signal is still the current one.
+     */
+    private class AuthenticationListener extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        AuthenticationListener(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            release();
+            onFingerprintRecognised();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            mHintText.setText(HINT_RETRY);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            mHintText.setText(helpString);
+        }
+
+        // An error ends the authentication, and this includes the cancel sent from onPause.
+        // The system's message replaces the hint.
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            release();
+            mHintText.setText(errString);
+        }
+
+        private void release() {
+            if (mCancellationSignal == mSignal) {
+                mCancellationSignal = null;
+            }
+        }
+    }
 }
